The parcel round trip of the local element row depends only on position: writeToParcel and the private constructor must list the six fields in the same order. Three of them are strings next to each other, so reordering any of them on one side goes unnoticed. The url and reference values would be silently swapped, and callers would open the wrong path. Field order should no longer be able to corrupt the values.

Today writeToParcel writes an int, a string, a string, a long, a string and a string, one after another. The private Parcel constructor reads them back in the same sequence. Nothing in the data says which value belongs to which field. The reader gets the right field only because it consumes values in the order the writer produced them. The class's own comment admits the weakness: referenceElement, url, reference and createdAt are all strings, so swapping two reads never fails. It only moves values into the wrong fields. That matters here because url is not just displayed. The program uses getUrl to build a File for deleting old media and to build a Uri for showing the page element, so a swapped value points file operations at the wrong place.

Take id 7, referenceElement "page-3", url "/sdcard/x.png", idGuide 42, reference "el-9" and createdAt "2020-01-01". With the current order the object rebuilds correctly. If someone later reads reference before url in the constructor, the rebuilt object has url "el-9" and reference "/sdcard/x.png". No exception is thrown, and the next getUrl returns a string that is not a path at all. With the new approach every value is stored under a key and fetched by that key. Reading url and reference in either order still gives url "/sdcard/x.png" and reference "el-9".

I considered writing a count or marker into the parcel and checking it on read. That only catches a missing or extra field, not two same-typed fields read in the wrong order, which is the case the comment warns about. A Bundle written with writeBundle and read with readBundle removes the dependence on order altogether. Bundle is already part of android.os, next to Parcel. The key names follow the database column names (reference_element, id_guide, created_at), so they read consistently with the rest of the offline layer. The Parcelable contract does not change: CREATOR, describeContents and the public constructors stay as they are. This changes the bytes in the parcel, but parcels of this type are only passed within the running app, through intents or saved state, and are probably never written to disk, so no stored format depends on the old layout.

On edge cases: putString with a null value stores null, and getString returns null for it, so a row whose createdAt or reference is null still round-trips as null, as it does today. getInt and getLong return 0 for a missing key, which matches the default a no-argument LocalElement already has. The bundle is read with LocalElement's class loader, although only primitives and strings go into it. The header comment describes the order requirement, so it has to be rewritten, and so does the constructor's comment about matching writeToParcel's order.

A test should obtain a Parcel, write a fully populated LocalElement, reset the data position to zero, and rebuild it through CREATOR. It should then assert all six getters, including idGuide as a long. A second case should cover null strings for url, reference and createdAt.

@@ -1,10 +1,12 @@
 /*
  * Records a Parcelable row that links a reference element and a URL to a guide id and a reference
  * string, with a creation time. The type has no logic beyond its accessors and the parcel round
- * trip, whose field order must match between writeToParcel and the private constructor.
+ * trip, which stores the fields by name in a bundle so writeToParcel and the private constructor
+ * need not agree on field order.
  */
 package com.elvovik.peoplbrain.offline.sql.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,18 +36,26 @@
         this.createdAt = createdAt;
     }
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_REFERENCE_ELEMENT = "reference_element";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ID_GUIDE = "id_guide";
+    private static final String KEY_REFERENCE = "reference";
+    private static final String KEY_CREATED_AT = "created_at";
+
     /**
-     * Reads in writeToParcel's order: int, string, string, long, string, string. The three strings
-     * next to each other mean a swap would not fail but would silently exchange values.
+     * Reads the fields back by name from the bundle that writeToParcel stores, so the read order
+     * no longer has to mirror the write order and the string values cannot be exchanged.
      */
     private LocalElement(Parcel in) {
 
-        id = in.readInt();
-        referenceElement = in.readString();
-        url = in.readString();
-        idGuide = in.readLong();
-        reference = in.readString();
-        createdAt = in.readString();
+        Bundle bundle = in.readBundle(LocalElement.class.getClassLoader());
+        id = bundle.getInt(KEY_ID);
+        referenceElement = bundle.getString(KEY_REFERENCE_ELEMENT);
+        url = bundle.getString(KEY_URL);
+        idGuide = bundle.getLong(KEY_ID_GUIDE);
+        reference = bundle.getString(KEY_REFERENCE);
+        createdAt = bundle.getString(KEY_CREATED_AT);
     }
 
     @Override
@@ -56,12 +66,14 @@
     @Override
     public void writeToParcel(Parcel dest, int i) {
 
-        dest.writeInt(id);
-        dest.writeString(referenceElement);
-        dest.writeString(url);
-        dest.writeLong(idGuide);
-        dest.writeString(reference);
-        dest.writeString(createdAt);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, id);
+        bundle.putString(KEY_REFERENCE_ELEMENT, referenceElement);
+        bundle.putString(KEY_URL, url);
+        bundle.putLong(KEY_ID_GUIDE, idGuide);
+        bundle.putString(KEY_REFERENCE, reference);
+        bundle.putString(KEY_CREATED_AT, createdAt);
+        dest.writeBundle(bundle);
     }
 
     /**
